A first/last periods time filter can end up with no time level at all, or with a level name that is empty or only white space. The no-argument constructor leaves the level unset, the name setter accepts an empty string, and definitions read from storage may carry a blank level name. Today none of these filters is flagged as unusable, so the problem only shows up later, when a query is built from them. Such filters should be reported as unusable through the normal reasons mechanism, while existing construction, reading and editing keep working as they do now.

The filter keeps its time level in `_level`, an `ExpressionInterface` that stays null until something sets it. `setLevelName` rejects a null name but wraps any other string, including "" or "   ", in a character `ConstantExpression`. `setLevel` rejects only null. `consumeAttributes` and `readDefinitionV1` build the same kind of constant from the "levelName" attribute whenever it is present, whatever its content. So there are two ways to end up with a filter that names no level: never setting one, or setting a blank name.

The usability check, `accumulateReasonsItemItselfIsUnusable`, checks only the level's expression type. It runs only when `!isUnresolved() && _level != null`, so a null level skips the check entirely. A blank constant has expression type 3, so it passes the `expType != 3` test. In both cases the filter reports nothing about its level, even though a time filter without a level cannot say which level of the time hierarchy it works on.

I do not want to tighten `setLevelName` so that it rejects blank names. The three-argument constructor goes through it, and MDX generation builds filters that way. A blank name that is accepted today would start throwing from constructors and from model editing, and stored definitions with a blank attribute would still come in through the readers unchecked. The reasons mechanism is meant for exactly this: the object can exist and be edited, but it is marked unusable until it is fixed. It also covers every way the level gets in — setter, constructor, SAX attributes, V1 reading and related objects — from one place.

The new check goes at the top of `accumulateReasonsItemItselfIsUnusable`, right after the call to super. When `_level` is null, or when it is a `ConstantExpression` whose value is null, empty or only white space, I add a `Reason`. I put it outside the `isUnresolved()` guard on purpose. A missing level is a problem whether or not a periods prompt is still pending, and a constant is never the unresolved part. The existing type check stays as it is, including its own guard, so a blank constant with a non-character type would get both reasons. That is accurate, since both problems are real.

For the message I reuse "DataItemTimeFilterNullLevelName.txt". The mutators already use it when a level name is missing, so the text is probably right for this case, and I don't have to invent a resource this class cannot supply. I build the `Reason` the same way as the type reason, with severity 2 and id 226, and pass the filter itself as the only argument. Reusing 226 keeps level problems of this filter under one id instead of picking a number that might clash elsewhere. Whether the message text expects arguments still has to be checked. An unused argument is harmless either way.

The blank test goes into a small private helper next to `getLevelName`. It returns true only for a `ConstantExpression` whose `getValue()` is null or trims to an empty string. A prompt or any other expression counts as not blank, because its value is not known until it is resolved. Keeping the helper private avoids adding public surface that callers might start to rely on.

Comments need mending so they stay true. The `_level` field comment now says an unset or blank level is reported. In `setLevelName`, the comment that an empty string is accepted and stored is still true, but it now also says the filter is reported as unusable. In `consumeAttributes` and `readDefinitionV1`, I note that a blank "levelName" attribute is still stored as read and left to the usability check. Nothing about what is written or read changes: the element name, the "Level" related object and the "levelName" attribute all stay the same.

Two examples. A filter built as `new DataItemTimeFirstLastPeriodsFilter(3, direction, "")` currently gets no level reason, because `_level` is a type-3 constant holding "". With the change it gets one reason using "DataItemTimeFilterNullLevelName.txt". A filter made with the no-argument constructor and given only periods currently passes the level checks, because `_level` is null. With the change it gets the same reason. A filter built with the level name "Year" gets no new reason, and its type check behaves as before.

Callers keep what they get today. `getLevel` and `getLevelName` return the same values. The setters throw for the same inputs. MDX generation and the applied-filter code read the level the same way. The only visible difference is the extra reason in the unusable list for filters that really have no usable level.

Tests should pin down five cases: a null level gives the new reason; "" and "  " given through `setLevelName` each give it; a prompt passed to `setLevel` does not; a proper name such as "Year" gives no level reason; and a definition read with a blank "levelName" attribute is reported unusable rather than rejected while reading.

@@ -42,6 +42,8 @@
     public static final String EVENT_TIME_LEVEL_NAME_CHANGED="The level name attribute has changed";
     /**
      * Null until set; the no-argument constructor leaves both level and periods unset.
+     * A filter whose level is still null, or is a constant with an empty or white-space
+     * name, is reported as unusable by accumulateReasonsItemItselfIsUnusable.
      */
     private ExpressionInterface _level=null;
      
@@ -104,7 +106,8 @@
     public void setLevelName(String levelName)
        throws IllegalArgumentException
     {
-        // A null name is rejected; an empty string is accepted and stored.
+        // A null name is rejected; an empty or blank string is accepted and stored so that a
+        // partially built filter can still be edited, but such a filter is reported as unusable.
         if(levelName==null)
         {
             String errmsg = getMessage("DataItemTimeFilterNullLevelName.txt");
@@ -138,6 +141,21 @@
         }
         return retmVal;
     }
+
+    /** Tells whether the level is a constant whose name is empty or only white space.
+     * 
+     * @return true for a blank constant level; false for an unset level, a non-constant
+     * level such as a prompt, or a constant with a real name
+     */
+    private boolean isBlankLevelName()
+    {
+        if ( !( _level instanceof ConstantExpression ) )
+        {
+            return false;
+        }
+        String name = ((ConstantExpression)_level).getValue();
+        return name == null || name.trim().length() == 0;
+    }
     
 
     /** Sets the level on which to filter. Unlike <code>setLevelName</code>, the
@@ -198,7 +216,7 @@
         // attribute leaves the level unchanged
         String level = attrsProvider.consumeAttr("levelName");
         // Unlike setLevelName, a missing attribute leaves the level unchanged and no exception is
-        // raised.
+        // raised. A blank attribute is stored as read and left to the usability check.
         if( level !=null )
         {
         	ConstantExpression constant = new ConstantExpression();
@@ -229,6 +247,7 @@
         super.readDefinitionV1(thisElement,readingContext);
         
         String level = getAttr(thisElement,"levelName");
+        // A blank name is kept as read; the usability check reports it.
         if( level !=null )
         {
         	ConstantExpression constant = new ConstantExpression();
@@ -242,6 +261,15 @@
     protected void accumulateReasonsItemItselfIsUnusable(List reasons)
     {
         super.accumulateReasonsItemItselfIsUnusable(reasons);
+        // A filter without a level, or with a blank level name, cannot name the time level to
+        // filter on. This is reported whether or not the filter is resolved, with the same
+        // message the mutators use for a missing level name.
+        if (_level == null || isBlankLevelName())
+        {
+            Reason missingLevel = new Reason(this,2,226,
+                    "DataItemTimeFilterNullLevelName.txt",new Object[]{this});
+            reasons.add(missingLevel);
+        }
         // Type is checked only for a resolved filter; an unresolved level is not reported here.
         if (!isUnresolved() && _level != null)
         {
